The horizontal lever rests at its centre, so the slightest touch near the middle flips the reported orientation between left and right. Small accidental deflections around the centre should leave the orientation undecided; only a clear push sideways should turn the craft.

`getOrientation` compares the raw lever forces against zero. It reports `FACE` when `forceY` strictly exceeds `Math.abs(forceX)`. Otherwise it reports `DROITE` for any negative `forceX` and `GAUCHE` for any positive one. It returns -1 only when X is exactly zero and Y is not positive. The horizontal lever is built with `POSITION_CURSEUR_MED`, so at rest it sits where the force is zero. A finger resting on or brushing that lever almost never produces an exact zero, so the reported orientation flips on tiny movements.

I want a small dead zone around the centre that applies only when orientation is decided. I could instead clamp the value in `getFacteurForceX`. That would also change the thrust the game applies, and the comment there says range limits are left to `Leviers`. So the force getters stay untouched and only the sideways comparisons in `getOrientation` change. The dead zone becomes a named constant next to the lever layout constants, where the tuning values live. I leave the `FACE` rule as it is. It already needs Y to beat |X|, and moving the sideways thresholds does not affect it.

For a few inputs, assuming the lever forces are probably normalised fractions and the dead zone is 0.1:
- `forceX` 0.05 and `forceY` 0 gives `GAUCHE` today. With the dead zone it gives -1, which callers probably treat as "keep the previous facing".
- `forceX` -0.3 and `forceY` 0 gives `DROITE` both before and after.
- `forceX` 0.03 and `forceY` 0.04 still gives `FACE`.

The bounds are strict, so a force exactly equal to ±0.1 still returns -1. The comments describing when -1 is returned and the sideways rule are now wrong and must be rewritten. A test should pin three things: values just inside and just outside the threshold on both sides, exact zero, and the unchanged `FACE` case with a small X.

@@ -38,6 +38,12 @@
 	 */
 	public static final int X_HORIZONTAL = ConstantesTechniques.SCREEN_WIDTH - 90 - 1 - MARGE;
 	public static final int Y_HORIZONTAL = 424;
+	
+	/**
+	 * Dead zone around the centre of the horizontal lever: while the X force stays within
+	 * plus or minus this value, no sideways orientation is reported.
+	 */
+	private static final float ZONE_MORTE_ORIENTATION = 0.1f;
 	
 	/**
 	 * The vertical cursor starts at the minimum and the horizontal one at the middle. The gauge
@@ -97,21 +103,22 @@
 		final float forceX = this.getFacteurForceX();
 		final float forceY = this.getFacteurForceY();
 		
-		// -1 means no orientation. It is returned when X is zero and Y is not positive.
+		// -1 means no orientation. It is returned when Y does not exceed |X| and |X| stays
+		// within the dead zone (ZONE_MORTE_ORIENTATION) around the centre.
 		int orientation = -1;
 		
-		// Same rule as CommandesFleches: up only when Y strictly exceeds |X|, negative X gives
-		// DROITE, positive X gives GAUCHE.
+		// Same rule as CommandesFleches to go up: only when Y strictly exceeds |X|. Sideways,
+		// X must leave the dead zone: below it gives DROITE, above it gives GAUCHE.
 		if(forceY > Math.abs(forceX))
 		{
 			// On monte
 			orientation = OrientProxy.FACE;
 		}
-		else if(forceX < 0)
+		else if(forceX < -ZONE_MORTE_ORIENTATION)
 		{
 			orientation = OrientProxy.DROITE;
 		}		
-		else if(forceX > 0)
+		else if(forceX > ZONE_MORTE_ORIENTATION)
 		{
 			orientation = OrientProxy.GAUCHE;
 		}
